A page that plays a custom sound effect gets a soundId back, but the only thing it can do with it is release the sound. It cannot silence a long effect, hold it for a moment, or play it again without loading the file anew. Please offer pauseCustomSoundEffect, resumeCustomSoundEffect, stopCustomSoundEffect and replayCustomSoundEffect, each taking the soundId from the play response. When the sound is not the one started last, has been stopped or released, or cannot be played, the page should get an error rather than a false success. Existing calls must answer as they do today.

The need shows in the load-complete handler. Once a sample is ready, it calls pool.play with the sample id, full volume on both sides, priority 0, no loop and rate 1.0f, and throws the return value away. That value is the stream id, and SoundPool only accepts a stream id for pausing, resuming or stopping. The page receives response.soundId, which is the sample id, and nothing in the class can translate it into the running stream.

So the soundId is nearly a dead end. The release method passes it to soundPool.unload, and that is its only use after the sound has started. Replaying has the same shape: the sample sits decoded in the pool, yet hearing it again means another playCustomSoundEffect call and another load. Both gaps come from the same forgotten link between a sample and its stream, which is why I treat them as one piece of work.

The central choice is how to remember that link. The obvious form is a map from soundId to stream id, in the manner of pendingCallbacks. The pool, however, is built with setMaxStreams(1), so starting a second sound at equal priority takes the only stream away from the first. A map would keep the first entry although its stream is gone, and a pause on it would report success while doing nothing. Two plain integers, activeSoundId and activeStreamId, describe what the pool can really hold.

Take sounds 1 and 2, both loaded, with 2 started after 1. At present the page has no means to pause either. With a map, pausing 1 would find an old stream id and answer success. With the single pair, activeSoundId is 2, so findStream(1) gives 0 and the page gets code 400 with the text "soundId is not active". findStream(2) gives the live stream id, which goes to soundPool.pause, and the page gets success.

This ties the bookkeeping to the stream limit, a dependency somebody could break by raising the number later. I put a short comment at the builder so that the person who changes the limit sees it. Raising the limit myself would let effects overlap that cut each other off today, and nobody asks for that.

Starting a stream goes through one helper, startStream, used both on load and on replay, so the volume, priority, loop and rate arguments stay the same in both cases. SoundPool returns 0 when it cannot start a sound. In that case I leave the remembered pair alone, because the failed attempt may not have disturbed the stream that is already running, and that stream should remain controllable.

The load path needs care here. Today it answers success whenever the load succeeded, whatever play returns. If sample 3 loads and play returns 0, the page gets success with soundId 3. I keep that result, since existing pages depend on playCustomSoundEffect answering as it does. Replay is new, so it can be strict: the same 0 becomes code 400 with "soundId can not be played". An unknown or unloaded id ends there too, because the pool refuses to play it, and so does a replay when no pool exists.

The new methods need a request type that carries a soundId. ReleaseSoundEffectParam already does exactly that, as the release method shows, so I reuse it. Its name reads a little oddly on a pause call, but a parallel type with the same single value would bring nothing to the page. Replay answers with a SoundEffectResponse holding the same soundId, so a page can treat its result like that of the first play.

Stop and release both have to clear the memory. After a stop the stream cannot be resumed, so stopCustomSoundEffect forgets it, and a later resume gets the error instead of a silent no-op. The sample stays loaded, so replay still works. Release forgets the stream after unloading, and only if the released sound is the active one; releasing sound 1 while 2 plays must leave 2 under control. The release call itself still answers success in every case.

Teardown matters more than it looks. onDestroy releases the pool and sets it to null, and the play method can build a fresh one through ensureSoundPool. A new pool can hand out the same small sample ids again, so a leftover pair could match a sound it has nothing to do with. Forgetting the active stream alongside the pool's release prevents that. It also means that after teardown findStream returns 0, so pause, resume and stop answer with an error before touching the null pool.

One limit I accept is that SoundPool gives no notice when a stream ends by itself. If sound 2 plays to its end and the page then calls pause, the pair still names it, the pool ignores the call, and the page gets success. Guessing the end from a duration would need data this class does not have and would go wrong after a pause. A comment by the new methods states this behaviour, so nobody mistakes success for proof that something is still audible.

On threads, the load-complete callback and the page's calls probably do not always arrive on the same one. The two integers have to change together, since a soundId paired with another sound's stream id would pause the wrong thing. The three small helpers are therefore synchronized, the approach ensureSoundPool already takes. I keep the page callbacks outside those helpers so that no foreign code runs while the lock is held.

For registration, the class already exposes its methods through MsiApiMethod, and ApiSupportChecker knows the class by its name, not by single methods. The new names are therefore probably picked up from the annotation alone; whether any list of method names exists elsewhere still has to be checked. The error numbers 20005 and 20006 are meant to follow on from this class's existing ones, and it is worth confirming that nothing else claims them.

Tests should pin the translation from soundId to stream. SoundApiTest already drives a load to completion with notifyPathLoaded and checks that the path is played, so that pattern carries over. I would cover pause, resume and stop on the active sound, the error for a sound overtaken by a newer one, the error on resume after stop, replay after stop, and the error after release. One more case belongs there: after onDestroy, all four calls must answer with an error and must not throw. The present assertion that soundPool is null after teardown keeps holding, since none of the new methods creates a pool.

@@ -26,6 +26,10 @@
     public ToneGenerator toneGenerator;
     public ConcurrentHashMap<Integer, ApiCallback> pendingCallbacks;
 
+    // The sound started last and its stream, both 0 when there is none
+    private int activeSoundId;
+    private int activeStreamId;
+
     public SoundApi() {
         pendingCallbacks = new ConcurrentHashMap<>();
     }
@@ -76,6 +80,7 @@
             AudioAttributes attrs = new AudioAttributes.Builder()
                     .setLegacyStreamType(AudioManager.STREAM_MUSIC).build();
 
+            // activeSoundId and activeStreamId rely on the pool having a single stream
             soundPool = new SoundPool.Builder()
                     .setAudioAttributes(attrs).setMaxStreams(1).build();
 
@@ -97,8 +102,45 @@
         }
 
         SoundEffectResponse response = new SoundEffectResponse();
-        pool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+        // The load succeeded, so a stream that could not be started is not reported here
+        startStream(pool, sampleId);
         response.soundId = sampleId;
+        callback.onSuccess(response);
+    }
+
+    // Returns the stream id, or 0 when the pool could not start the sound
+    private synchronized int startStream(SoundPool pool, int soundId) {
+        int streamId = pool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+        // On failure an earlier stream may still be running, so keep it
+        if (streamId != 0) {
+            activeSoundId = soundId;
+            activeStreamId = streamId;
+        }
+        return streamId;
+    }
+
+    // Returns 0 when the sound is not the active one
+    private synchronized int findStream(int soundId) {
+        return activeSoundId == soundId ? activeStreamId : 0;
+    }
+
+    private synchronized void forgetStream(int soundId) {
+        if (activeSoundId == soundId) {
+            activeSoundId = 0;
+            activeStreamId = 0;
+        }
+    }
+
+    // Plays a sound that is still loaded again from its start
+    @MsiApiMethod(name = "replayCustomSoundEffect", request = ReleaseSoundEffectParam.class, response = SoundEffectResponse.class)
+    public void replayCustomSoundEffect(ReleaseSoundEffectParam param, ApiCallback callback) {
+        if (soundPool == null || startStream(soundPool, param.soundId) == 0) {
+            callback.onError(400, "soundId can not be played", MsiErrors.apiError(20005));
+            return;
+        }
+
+        SoundEffectResponse response = new SoundEffectResponse();
+        response.soundId = param.soundId;
         callback.onSuccess(response);
     }
 
@@ -125,8 +167,53 @@
     public void releaseCustomSoundEffect(ReleaseSoundEffectParam param, ApiCallback callback) {
         if (soundPool != null) {
             soundPool.unload(param.soundId);
-        }
-        callback.onSuccess(null);
+            forgetStream(param.soundId);
+        }
+        callback.onSuccess(null);
+    }
+
+    // SoundPool does not tell when a stream ends by itself. Pausing, resuming or
+    // stopping the active sound after its end does nothing and still succeeds.
+    @MsiApiMethod(name = "pauseCustomSoundEffect", request = ReleaseSoundEffectParam.class)
+    public void pauseCustomSoundEffect(ReleaseSoundEffectParam param, ApiCallback callback) {
+        int streamId = findStream(param.soundId);
+        if (streamId == 0) {
+            replyNotActive(callback);
+            return;
+        }
+
+        soundPool.pause(streamId);
+        callback.onSuccess(null);
+    }
+
+    @MsiApiMethod(name = "resumeCustomSoundEffect", request = ReleaseSoundEffectParam.class)
+    public void resumeCustomSoundEffect(ReleaseSoundEffectParam param, ApiCallback callback) {
+        int streamId = findStream(param.soundId);
+        if (streamId == 0) {
+            replyNotActive(callback);
+            return;
+        }
+
+        soundPool.resume(streamId);
+        callback.onSuccess(null);
+    }
+
+    // The sound stays loaded and can be replayed until it is released
+    @MsiApiMethod(name = "stopCustomSoundEffect", request = ReleaseSoundEffectParam.class)
+    public void stopCustomSoundEffect(ReleaseSoundEffectParam param, ApiCallback callback) {
+        int streamId = findStream(param.soundId);
+        if (streamId == 0) {
+            replyNotActive(callback);
+            return;
+        }
+
+        soundPool.stop(streamId);
+        forgetStream(param.soundId);
+        callback.onSuccess(null);
+    }
+
+    private void replyNotActive(ApiCallback callback) {
+        callback.onError(400, "soundId is not active", MsiErrors.apiError(20006));
     }
 
     @Override
@@ -147,6 +234,8 @@
     @Override
     public final void onDestroy() {
         if (soundPool != null) {
+            // A new pool may hand out the same sound ids again
+            forgetStream(activeSoundId);
             soundPool.release();
             soundPool = null;
         }
